Media whose file name contains a space, an apostrophe or a similar character loses its extension. The names that `resolveFileName` builds for failed or saved results then end in a bare dot, `getUriExtension` returns an empty string, and `getMimeType` returns null for some perfectly ordinary files.

A name such as "my clip.mp4" should be recognised as mp4 in all three functions. When a name really has no extension, `getUriExtension` should return null, and resolved names should have no trailing dot. Extensions that are already recognised must stay the same, so that existing media keeps its names.

Three functions need the extension of a media file: `resolveFileName`, `getUriExtension` and `getMimeType`. All of them get it from `MimeTypeMap.getFileExtensionFromUrl`. That platform function is meant for URL text. It cuts off whatever follows a `#` or `?`, takes the last segment, and then accepts the segment only if it consists of letters, digits and the characters `_`, `.`, `-`, `(`, `)` and `%`. Any other character makes it return an empty string, even when the segment plainly ends in ".mp4".

Two of the three functions do not pass it URL text. `getUriExtension` passes `uri.path`, which `Uri` has already decoded, so a "%20" in the URI has become a real space. `resolveFileName` passes `originalFileName`, which is a file name and not a URL, and which can probably contain decoded characters in the same way. `getMimeType` does pass the encoded text, so spaces are harmless there. However, `Uri` leaves apostrophes, `!`, `~` and `*` unencoded, and each of these is rejected.

The results are easy to trace. With `SaveResult.Saved` holding the filename "x", and "my clip.mp4" as `originalFileName`, `ext` is an empty string and the template `"$fileName.$ext"` yields "x.". The `Failed` branch yields a UUID followed by a dot. For a file URI whose decoded path ends in "my clip.mp4", `getUriExtension` returns an empty string. `EditMediaViewModel` hands that value straight to `copyToFiles` as the extension, so the copy probably ends up without a usable one. For a URI ending in "it's%20done.mp4", `getMimeType` looks up an empty extension and gets null.

I want one private helper that all three functions share, because the cause is the same in each of them. `findExtension` asks `getFileExtensionFromUrl` first and returns its answer whenever that answer is not empty. Only otherwise does it take the last segment of the path itself and read what follows the last dot. With this order, every input that gives an extension today gives exactly the same one afterwards. That matters because resolved names are probably used to find files that are already on disk.

I considered dropping the platform call and always splitting at the last dot. That would be shorter, but it would change results for some inputs that work now. For example, a path ending in "clip.mp4?" gives "mp4" today because the question mark is cut off, whereas a plain split would give "mp4?". The price of keeping the platform call first is that a decoded name such as "v1.2#3.mp4" still gives "2", as it does now. I accept that, because this change is about extensions that get lost, not about revising those that are found.

Encoding the name before calling the platform function is another option. It would not cover everything, since `Uri.encode` leaves the apostrophe alone, and that is precisely the character that defeats `getMimeType`. Reading the segment directly avoids depending on which characters the encoder and the platform pattern happen to agree on.

The fallback needs its own limits. Text after a dot is not always an extension: "Vol. two" would give " two". I therefore accept only a non-empty run of letters and digits, and return null for anything else. `getMimeType` also needs care, because its text can carry a query. Splitting the text of "it's.mp4?v=1.2" at its last dot would give "2". For that reason the helper takes the path as a separate argument, and `getMimeType` passes `fileUri.path`, which contains neither query nor fragment. An opaque URI has a null path, and the result is then null as well.

With null meaning "no extension", the two templates in `resolveFileName` can no longer add the dot unconditionally, or they would produce "x.null". A small `appendExtension` helper adds the dot only when there is something to put after it. With the new lines, "my clip.mp4" and the filename "x" give "x.mp4", "clip.mp4" still gives "x.mp4", and a name with no extension gives "x" instead of "x.".

Callers can notice two differences beyond the recovered extensions. `getUriExtension` returns null instead of an empty string for a non-content URI that has no extension. Its return type is already nullable, so every caller still compiles, but any that compares the result with an empty string should be checked. In addition, a file stored earlier under a name such as "x." is no longer matched by the newly resolved name, so it is probably downloaded once more.

Tests should cover `resolveFileName` with `Saved` for a plain name and for a name with a space, and should check that `Failed` ends in ".mp4" for both. For `getUriExtension`, a file URI with a space should give "mp4", and one with no dot in its last segment should give null. For `getMimeType`, a name with an apostrophe should give "video/mp4", both with and without a query containing a dot. These tests need a real `MimeTypeMap`, so they have to run on a device or under Robolectric.

@@ -306,19 +306,50 @@
             }
             is SaveResult.Failed -> {
                 // Keeps only the extension and replaces the base name with a random UUID, so
-                // "clip.mp4" becomes "<uuid>.mp4".
-                val ext = MimeTypeMap.getFileExtensionFromUrl(originalFileName)
-                "${UUID.randomUUID()}.$ext"
+                // "clip.mp4" and "my clip.mp4" both become "<uuid>.mp4". A name without an
+                // extension becomes just "<uuid>".
+                val ext = findExtension(originalFileName)
+                appendExtension("${UUID.randomUUID()}", ext)
             }
             is SaveResult.Saved -> {
-                val ext = MimeTypeMap.getFileExtensionFromUrl(originalFileName)
+                val ext = findExtension(originalFileName)
                 // The stored filename replaces the base name: Saved with filename "x" and
-                // "clip.mp4" gives "x.mp4".
+                // "clip.mp4" gives "x.mp4", and a name without an extension gives "x".
                 val fileName = uriResolveStrategy.filename
-                "$fileName.$ext"
+                appendExtension("$fileName", ext)
             }
         }
         return resolvedFileName
+    }
+
+    /**
+     * Returns the extension without its dot, or null when there is none. [path] must be free of
+     * query and fragment; it defaults to [urlText] for callers that only have a name or a path.
+     */
+    private fun findExtension(urlText: String?, path: String? = urlText): String? {
+        // getFileExtensionFromUrl returns an empty string when the last segment holds a space, an
+        // apostrophe or another character outside its URL pattern, even if an extension follows.
+        val urlExt = MimeTypeMap.getFileExtensionFromUrl(urlText)
+        if (!urlExt.isNullOrEmpty()) {
+            return urlExt
+        }
+        // Only letters and digits count as an extension here, so "my clip.mp4" gives "mp4" while
+        // "Vol. two" gives null.
+        return path
+            ?.substringAfterLast('/')
+            ?.substringAfterLast('.', "")
+            ?.takeIf { ext -> ext.isNotEmpty() && ext.all { it.isLetterOrDigit() } }
+    }
+
+    /**
+     * Adds the dot only together with an extension, so a name never ends in a bare dot.
+     */
+    private fun appendExtension(baseName: String, ext: String?): String {
+        return if (ext != null) {
+            "$baseName.$ext"
+        } else {
+            baseName
+        }
     }
 
     fun areUrisReadable(uris: List<Uri>): Boolean {
@@ -479,7 +510,9 @@
             extension = uri.let { contentResolver.getType(it) }?.let { mime.getExtensionFromMimeType(it) }
         } else if (uri != null) {
             //If scheme is a File
-            extension = MimeTypeMap.getFileExtensionFromUrl(uri.path)
+            // The path is already decoded, so it can hold spaces and other characters that are not
+            // valid in a URL; a path without an extension gives null.
+            extension = findExtension(uri.path)
 
         }
         return extension
@@ -500,12 +533,14 @@
     }
 
     fun getMimeType(fileUri: Uri): String? {
-        // The extension is taken from the URI's text, so a URI without a recognizable extension
+        // The extension is taken from the URI's text, or from its path when the text gives none,
+        // so a query is never mistaken for an extension. A URI without a recognizable extension
         // yields a null MIME type.
-        val rawFileExt = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString())
-        return MimeTypeMap
-            .getSingleton()
-            .getMimeTypeFromExtension(rawFileExt)
+        val rawFileExt = findExtension(fileUri.toString(), fileUri.path)
+        return rawFileExt?.let {
+            MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(it)
+        }
     }
 
     suspend fun copyStream(
